The forEach-to-for-of intention is tested only on calls named forEach on a receiver called arr, with callbacks written as function expressions. Nothing checks that the loop header carries over a different receiver or parameter name. Nothing checks that the intention stays away from other methods such as map, or from a forEach that is passed a plain function reference. Nothing checks that extra callback parameters are acceptable while they go unread. These are the cases most likely to regress, so the tests should build them and pin down both availability and the rewritten text.

Today the intention test builds every statement through the forEach helper. That helper always produces arr.forEach(function (params) {body}); with the receiver fixed to ref("arr") and the method name fixed to id("forEach"). It always wraps the argument in a freshly built function expression. So every case the test can express shares one receiver, one method name and one kind of argument.

That leaves several behaviours of the intention untested. The expected texts all begin with "for (const x of arr)". A rewrite that hard-coded the receiver, or that kept "x" no matter what the callback parameter was called, would still pass. The negative cases all fail for reasons inside the callback: usesIndex reads the index, usesArray reads the array, and fourParameters has too many parameters. Nothing asks whether the intention checks the call itself, that is, whether the method is forEach at all and whether the argument is a function.

There is also an ambiguity in the existing negatives. usesArray declares three parameters and reads the third. From that case alone I cannot tell whether the intention refuses because the array is read or because there are three parameters. The comment says the reason is the use of the array parameter. A callback with three parameters that reads only the first should therefore still be offered, and a test can pin that down. The same goes for two parameters with an unread index.

The rest of the test suite needs the construction split in two. One part builds the callback function expression. The other wraps any single argument into receiver.method(argument); as an expression statement. I keep forEach with its current signature and meaning, so the forEach call sites in forEachBecomesForOf do not change at all. It simply delegates: methodCall("arr", "forEach", callback(parameters, body)). The callback helper takes exactly the body of the old method and returns the function expression. methodCall holds the JSExpressionStatementImpl / JSCallExpressionImpl / JSReferenceExpressionImpl nesting that used to sit at the end of forEach, with ref(receiver) and id(method) in place of the literals.

I considered giving forEach extra parameters for the receiver and method name. But then every existing call site has to spell out "arr" and "forEach", and it still cannot express a call whose argument is not a function expression. Two small builders cover everything the new cases need, and they leave the old call sites as they are.

The caret helper already works on the new shapes. It reaches the call through getExpression and getMethodExpression and takes the reference name element. So for arr.map(...) the caret is the "map" leaf, which is the natural place a user would invoke the intention. Its javadoc says the caret is "the forEach name leaf" and that it assumes "the shape that forEach builds". Both become inaccurate once the method name varies, so I reword it to speak of the method name leaf and the shape methodCall builds.

The intention is currently looked up inline in forEachBecomesForOf. A second test needs the same lookup, and copying the stream over extension elements would duplicate the className matching. I move it into a small static helper that returns the instantiated ES6ConvertForEachToForOfIntention. The explanatory comment about matching the className text goes onto the helper, and forEachBecomesForOf calls it in one line. The lookup itself does not change: the same extension point name, the same getElementsByTagName("className"), the same endsWith test and the same newInstance call.

The new test builds five statements into one file, "g.js", at ECMA_SCRIPT_6, the same way the existing test does. The first is list.forEach(function (item) { use(item); });. The second is arr.forEach(function (x, i) { use(x); }); with no reference to i. The third is arr.forEach(function (x, i, all) {use(x);});, which reads only x. The fourth is arr.map(function (x) {use(x);});. The fifth is arr.forEach(use);, with ref("use") passed directly as the argument. The spacing inside the first two bodies uses PsiWhiteSpaceImpl(" ") on both sides of the call, as converted does, so the expected output can reuse the "{ use(x); }" form already established.

For availability, map and the named callback must not be offered. The three-parameter callback that reads only its first parameter must be offered. I check availability for the three-parameter case but do not convert it. Its output would only repeat what the two-parameter case shows, and the availability check is the part that tells the two readings of usesArray apart.

Then I invoke on the first two statements and compare texts. For list.forEach with parameter item, the present helpers cannot express the input at all. Under the new helpers the expected result is "for (const item of list) { use(item); }", so the receiver and the parameter name both appear in the header. For the unused index case the expected result is "for (const x of arr) { use(x); }". The unused parameter leaves no trace, which matches the "const x of" form the existing test expects.

The existing test reads statements by position, for example file.getChildren()[3]. Replacing one statement should leave its siblings alone, so I also assert with assertSame that the map statement and the named-callback statement are still children 3 and 4 after both conversions. That holds if the intention replaces only the statement it acts on, which is what the existing positional checks already rely on. It also catches a rewrite that wrongly reaches into neighbouring statements.

A few details need care. ref("item") has no resolve target, and neither does ref("x") in the existing converted case, so nothing new is assumed about resolution. In the usesIndex case the index is detected through setResolveTarget. The new unused cases deliberately give no reference to i or all, so there is nothing to resolve. ref("use") as the whole argument is a JSReferenceExpressionImpl placed directly into JSArgumentListImpl, which accepts PsiElements just as it accepts the callback. The caret for that statement is still the "forEach" leaf, so a refusal there must come from the argument and not from the method name.

Finally, I extend the file header comment so it says that the forEach cases vary the receiver, the method name and the callback. That keeps the overview accurate. The inspection tests and the inspect and walk helpers are untouched, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * looked up in the plugin registry by short name or class name. inspect stands in for the host: it
  * creates the inspection, walks its visitor over the tree and returns what the problems holder
  * collected. The tests then apply a problem's first offered action, or invoke the intention at a
- * caret, and compare the rewritten text of the affected statement.
+ * caret, and compare the rewritten text of the affected statement. The forEach cases also vary the
+ * receiver, the method name and the callback, to check that the intention follows the call it is on.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -141,12 +142,7 @@
     // The statements are placed in file order, so converted is child 0, earlyReturn is child 3 and
     // earlyCall is child 4.
     PsiElement file = file(myProject, "e.js", ECMA_SCRIPT_6, converted, usesIndex, usesArray, earlyReturn, earlyCall, fourParameters);
-    // The intention is found by the text of its className element, which must end with the class
-    // name.
-    Element className = PluginRegistry.getInstance().getExtensionElements("com.intellij.intentionAction").stream()
-      .map(e -> (Element)e.getElementsByTagName("className").item(0))
-      .filter(e -> e.getTextContent().endsWith("ES6ConvertForEachToForOfIntention")).findFirst().orElseThrow();
-    ES6ConvertForEachToForOfIntention intention = (ES6ConvertForEachToForOfIntention)PluginRegistry.newInstance(className.getTextContent());
+    ES6ConvertForEachToForOfIntention intention = forEachIntention();
     // The intention is not offered when the callback uses the index, uses the array parameter, or
     // has four parameters.
     assertFalse(intention.isAvailable(myProject, null, caret(usesIndex)));
@@ -172,21 +168,75 @@
    * ", and the body elements go after "{", followed by the closing brace.
    */
   private static JSExpressionStatementImpl forEach(PsiElement[] parameters, PsiElement... body) {
+    return methodCall("arr", "forEach", callback(parameters, body));
+  }
+
+  /** Builds function (params) {body}, laid out as described for forEach. */
+  private static JSFunctionExpressionImpl callback(PsiElement[] parameters, PsiElement... body) {
     JSFunctionExpressionImpl callback = new JSFunctionExpressionImpl(t("function ("));
     for (PsiElement e : parameters) callback.add(e);
     callback.add(t(") "));
     JSBlockStatementImpl block = new JSBlockStatementImpl(t("{"));
     for (PsiElement e : body) block.add(e);
     callback.add(block).add(t("}"));
-    return new JSExpressionStatementImpl(new JSCallExpressionImpl(new JSReferenceExpressionImpl(ref("arr"), t("."), id("forEach")),
-                                                                  new JSArgumentListImpl(t("("), callback, t(")"))), t(";"));
-  }
-
-  /**
-   * The caret is the forEach name leaf of the call's method reference. It assumes the statement
-   * has the shape that forEach builds.
+    return callback;
+  }
+
+  /** Builds receiver.method(argument); with the single argument between the parentheses. */
+  private static JSExpressionStatementImpl methodCall(String receiver, String method, PsiElement argument) {
+    return new JSExpressionStatementImpl(new JSCallExpressionImpl(new JSReferenceExpressionImpl(ref(receiver), t("."), id(method)),
+                                                                  new JSArgumentListImpl(t("("), argument, t(")"))), t(";"));
+  }
+
+  /**
+   * The intention is found by the text of its className element, which must end with the class
+   * name.
+   */
+  private static ES6ConvertForEachToForOfIntention forEachIntention() {
+    Element className = PluginRegistry.getInstance().getExtensionElements("com.intellij.intentionAction").stream()
+      .map(e -> (Element)e.getElementsByTagName("className").item(0))
+      .filter(e -> e.getTextContent().endsWith("ES6ConvertForEachToForOfIntention")).findFirst().orElseThrow();
+    return (ES6ConvertForEachToForOfIntention)PluginRegistry.newInstance(className.getTextContent());
+  }
+
+  /**
+   * The caret is the method name leaf of the call's method reference, such as forEach or map. It
+   * assumes the statement has the shape that methodCall builds.
    */
   private static PsiElement caret(JSExpressionStatementImpl statement) {
     return ((JSReferenceExpressionImpl)((JSCallExpressionImpl)statement.getExpression()).getMethodExpression()).getReferenceNameElement();
   }
+
+  @Test
+  void forEachConversionFollowsTheCall() {
+    // list.forEach(function (item) { use(item); });  The receiver and the parameter name carry over
+    // into the loop header.
+    JSExpressionStatementImpl onList = methodCall("list", "forEach", callback(new PsiElement[]{new JSParameterImpl(id("item"))},
+      new PsiWhiteSpaceImpl(" "), call("use", ref("item")), new PsiWhiteSpaceImpl(" ")));
+    // arr.forEach(function (x, i) { use(x); });  The index is declared but never read.
+    JSExpressionStatementImpl unusedIndex = forEach(new PsiElement[]{new JSParameterImpl(id("x")), t(", "), new JSParameterImpl(id("i"))},
+                                                    new PsiWhiteSpaceImpl(" "), call("use", ref("x")), new PsiWhiteSpaceImpl(" "));
+    // arr.forEach(function (x, i, all) {use(x);});  Three parameters, of which only the first is read.
+    JSExpressionStatementImpl unusedArray = forEach(new PsiElement[]{new JSParameterImpl(id("x")), t(", "), new JSParameterImpl(id("i")), t(", "),
+      new JSParameterImpl(id("all"))}, call("use", ref("x")));
+    // arr.map(function (x) {use(x);});  and  arr.forEach(use);
+    JSExpressionStatementImpl map = methodCall("arr", "map", callback(new PsiElement[]{new JSParameterImpl(id("x"))}, call("use", ref("x"))));
+    JSExpressionStatementImpl named = methodCall("arr", "forEach", ref("use"));
+    PsiElement file = file(myProject, "g.js", ECMA_SCRIPT_6, onList, unusedIndex, unusedArray, map, named);
+    ES6ConvertForEachToForOfIntention intention = forEachIntention();
+    // The intention is not offered on a method other than forEach, nor when forEach is given a
+    // function reference instead of a function expression.
+    assertFalse(intention.isAvailable(myProject, null, caret(map)));
+    assertFalse(intention.isAvailable(myProject, null, caret(named)));
+    // Extra parameters are acceptable as long as they are not read.
+    assertTrue(intention.isAvailable(myProject, null, caret(unusedArray)));
+    intention.invoke(myProject, null, caret(onList));
+    assertEquals("for (const item of list) { use(item); }", file.getFirstChild().getText());
+    intention.invoke(myProject, null, caret(unusedIndex));
+    // The unread index leaves no trace in the loop.
+    assertEquals("for (const x of arr) { use(x); }", file.getChildren()[1].getText());
+    // The statements that were not converted stay where they were.
+    assertSame(map, file.getChildren()[3]);
+    assertSame(named, file.getChildren()[4]);
+  }
 }
